In `loadVideos`, the MediaStore cursor is read in a clumsy way. Every row looks up all nine column positions by name again, even though they never change within one query. The cursor is closed only when the loop finishes normally. If a read throws part way through, the cursor is never closed.

I'd like this rewritten in the usual modern Android style for reading a cursor:
- Resolve each column position once per query.
- Make sure the cursor is always released, even when a read fails.

The resulting list of videos, its order and the exceptions a failed read surfaces should all stay exactly as they are today.

Today `loadVideos` queries MediaStore with a null projection and a bucket-name selection. If the cursor is not null, it loops with `cursor.moveToNext()`. Inside the loop, each of the nine fields is read as `cursor.getString(cursor.getColumnIndexOrThrow(...))`. After the loop, `cursor.close()` sits inside the same `if` block.

Two weaknesses follow from that shape. First, `getColumnIndexOrThrow` runs nine times for every row. A folder with 200 videos means 1,800 name lookups for what is really nine fixed positions. Second, the close only happens on the normal path. A `getString` or a column lookup that throws leaves the cursor open, and the exception escapes `loadVideos` with the cursor still holding its window. Both are the older hand-rolled style. The idiomatic form is a try-with-resources block around the query, with the column indices taken once before iterating.

Cursor is Closeable, so it can sit directly in the try header. A null resource is legal there: the close is simply skipped. That means the existing `cursor != null` check moves inside the try unchanged in meaning. A null cursor still leaves `temp` empty, which keeps the method's doc comment true.

The one subtle point is where the index lookups go. If I hoisted them straight after the null check, an empty result would now call `getColumnIndexOrThrow` when it never did before. With a null projection every column should exist, so that is unlikely to matter. Still, it would be a new way for an empty folder to throw. To keep behaviour identical, I take the indices only after `moveToFirst()` succeeds and iterate with a do/while on `moveToNext()`.

That gives exactly the same rows in the same order. The old loop starts at position -1, and its first `moveToNext` lands on row 0. The new code lands on row 0 with `moveToFirst` and advances the same way. The lookup order `_ID`, `TITLE`, `DISPLAY_NAME` and so on is also unchanged. If a column were ever missing, the same `IllegalArgumentException` would surface before the first `VideoItem` is built, just as it did when the first row was processed.

Take a folder "Movies" with two videos sorted "date_added DESC". The present lines perform 18 index lookups and 18 `getString` calls, then close the cursor. The new lines perform 9 index lookups and 18 `getString` calls, then close the cursor at the end of the try. `temp` holds the same two `VideoItem`s in the same order either way. Now take a folder with no matching videos. The present code never enters the loop and closes the cursor. The new code fails `moveToFirst`, skips the lookups, and the try closes the cursor. Both leave `videoFiles` empty.

I considered the alternative the file half suggests: keep the `while (cursor.moveToNext())` form and cache the indices in fields or lazily on the first pass. Fields would outlive the query they belong to, since `loadVideos` runs again on swipe refresh and after the sort dialog. A lazy first-pass flag is more awkward than the moveToFirst/do-while pairing. I also leave the null projection alone. Narrowing it would change which columns the query asks for, which is outside this task. The "Every column … is read as a String" comment stays true and moves with the reads. The projection comment gains a note that the cursor is closed even when a read throws, so it does not go stale.

Nothing outside `loadVideos` changes. The swipe-refresh listener calls `loadVideos()` and then reads `swipeRefreshVideos`, and both behave as before. A test should pin down three things:
- Ordering is preserved: a folder with several videos under each sort key yields `videoFiles` in the order MediaStore returns.
- An empty folder gives an empty list without any exception.
- A cursor whose read fails part way is closed when the exception propagates, which a fake cursor that counts `close()` calls can check.

@@ -498,27 +498,38 @@
         // "/sdcard/OldMovies/b.mp4" or "/sdcard/Movies/Trailers/c.mp4".
         String[] selectionArgs = new String[]{folderName};
         // A null projection returns every column, which the getColumnIndexOrThrow calls below rely
-        // on; a column absent from the cursor would throw IllegalArgumentException.
-        Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Every column, including the numeric size, duration, date and dimensions, is read
-                // as a String.
-                String vId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String vTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String vDName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                String vSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                String vDuration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                String vPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String vDateAdded = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                String vHeight = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                String vWidth = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-
-                VideoItem video = new VideoItem(vId, vTitle, vDName, vSize, vDuration, vPath, vDateAdded, vHeight, vWidth);
-                temp.add(video);
-            }
-            cursor.close();
+        // on; a column absent from the cursor would throw IllegalArgumentException. The cursor is
+        // closed when the try block ends, also when a read throws part way through.
+        try (Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, sortOrder)) {
+            // An empty result skips the column lookups, so only a cursor with rows can throw.
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so each is looked up once.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+                int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+                int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+                do {
+                    // Every column, including the numeric size, duration, date and dimensions, is
+                    // read as a String.
+                    String vId = cursor.getString(idColumn);
+                    String vTitle = cursor.getString(titleColumn);
+                    String vDName = cursor.getString(displayNameColumn);
+                    String vSize = cursor.getString(sizeColumn);
+                    String vDuration = cursor.getString(durationColumn);
+                    String vPath = cursor.getString(pathColumn);
+                    String vDateAdded = cursor.getString(dateAddedColumn);
+                    String vHeight = cursor.getString(heightColumn);
+                    String vWidth = cursor.getString(widthColumn);
+
+                    VideoItem video = new VideoItem(vId, vTitle, vDName, vSize, vDuration, vPath, vDateAdded, vHeight, vWidth);
+                    temp.add(video);
+                } while (cursor.moveToNext());
+            }
         }
         // The field is replaced rather than cleared, so a list handed out earlier keeps its old
         // contents.
